On a ticket where the overflow menu has nothing to offer (no spam, delete, share or follow entry), the "more actions" button still looks and behaves as if it worked. Tapping it opens an empty dropdown, which reads as a glitch. The button should stay in its place in the top bar but be visibly unavailable and not respond to taps while there is nothing to choose. If the last entry goes away while the menu is open, the menu should close and not reopen by itself later. Tickets with at least one entry must behave as they do now. Add previews for both situations.

The button that opens the overflow menu knows nothing about what the menu contains. Its click handler sets `expanded` to true unconditionally, and no `enabled` argument is passed, so it is always live. What appears inside is decided later, in `DropdownMenuBody`, where each entry has its own condition. The comment there states the result plainly: if all three flags are false and `followState` is null, the menu opens empty. That is a documented gap, not a deliberate feature.

The cause is that the question "is there anything to show?" is never asked as a whole. It is only implied by four separate checks in the body, and by then the menu is already open. The button needs the answer before the tap, so I want one private property on `OptionsMenuState` that combines the same four conditions: `markAsSpamVisible`, `deleteVisible`, `shareVisible` and a non-null `followState`. It sits directly below `DropdownMenuBody`, with a comment that a new entry must be added in both places, because the two would otherwise drift apart.

For the button itself I can either drop it from the composition or disable it. Dropping it is tempting, but the flags probably arrive once the ticket has loaded, and a button that pops into the top bar at that moment would shift whatever sits beside it. Disabling keeps the layout steady, and the Material `IconButton` already dims its icon and exposes the disabled state to accessibility services. The content description on the icon stays as it is, so a screen reader still has a name for the control. No new colour or string is needed.

Disabling the button does not cover a state that empties while the menu is open. The flag would still be true, so an empty dropdown could linger. Passing the conjunction of `expanded` and the new property to the dropdown would hide it, but the flag would remain true underneath, and the menu would spring open again as soon as any entry came back. Nobody has tapped anything at that point, so that would be worse than the present gap.

I would rather reset the flag itself. Using the property as the key of `remember` does this without an effect: when the answer flips, the old state object is discarded and a fresh one starts at false. An effect that writes false into `expanded` would also work, but it would run only after a composition in which the empty menu was still marked as open, and it needs more code. The key is the combined answer and not the whole `OptionsMenuState`, so an update that merely swaps follow for unfollow does not close a menu somebody is reading.

Take a state with all three flags false and `followState` null. Under the present lines a tap sets `expanded` to true, and none of the four conditions in the body holds, so the dropdown opens with nothing in it. With the new lines the property is false, the button is disabled and the tap does nothing, so `expanded` stays false.

Now take `shareVisible` true with everything else off. The property is true, the button is enabled and a tap opens the menu with its single share entry, as today. If `shareVisible` then turns false while the menu is open, the key goes from true to false and `expanded` starts again at false. When `shareVisible` returns, the key changes once more, the button becomes usable, and the menu stays closed until the next tap.

There is one consequence for anyone who taps early. Today a tap on an empty state opens a dropdown that fills in if entries arrive a moment later; after this, such a tap is ignored and has to be repeated once the button is live. I think that is right, since the dimmed icon says so. Any UI test that clicks `moreActionsButton` while the state has no entry would have to change its expectation, which still has to be checked.

Tests should pin down that the node tagged `moreActionsButton` is disabled for the state with nothing in it, and enabled for each of the four entries taken alone. The last part guards against someone forgetting one condition in the combined property. A further test should open the menu, empty the state, restore it, and assert that no entry is displayed until the button is clicked again.

The comments have to follow. The file header describes when the open flag is cleared and gains the new case, and the remark in `DropdownMenuBody` about opening empty would be false. I also add two previews of `OptionsMenu` itself, one with the existing full sample and one with a sample that has nothing enabled, so the normal and the dimmed button can be compared side by side. The signature of `OptionsMenu` stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a ticket's overflow menu as an icon button that opens a dropdown whose entries are
  * picked from an OptionsMenuState, with each chosen entry reported as a ViewAction. The
- * open/closed flag is local remembered state, cleared on dismiss or when an action is forwarded.
+ * open/closed flag is local remembered state, cleared on dismiss, when an action is forwarded or
+ * when the state stops offering any entry. With no entry to offer, the button is disabled.
  * The spam and delete entries go through ConfirmDialog: it keeps its own visibility flag and gives
  * the menu item a DialogManager whose showDialog raises that flag, so their action is sent only
  * after the user confirms in an AlertDialog. The share and follow entries send their action at
@@ -43,6 +44,10 @@
 import com.zendesk.ticketdetails.internal.model.edit.OptionsMenuState
 import com.zendesk.ticketdetails.internal.model.edit.OptionsMenuState.FollowState
 
+/**
+ * The button always takes up its place in the top bar. While the state offers no entry it is
+ * disabled instead of hidden, so the bar does not shift when the first entry becomes available.
+ */
 @Composable
 internal fun OptionsMenu(
     state: OptionsMenuState,
@@ -51,12 +56,15 @@
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
+        val hasOptions = state.hasOptions
         // Declared inside the Box so the flag survives recomposition of this menu only; it starts
-        // closed.
-        var expanded by remember { mutableStateOf(false) }
+        // closed. Keyed on hasOptions so that a menu whose last entry goes away while it is open
+        // is closed for good, and does not reopen by itself when an entry comes back.
+        var expanded by remember(hasOptions) { mutableStateOf(false) }
 
         IconButton(
             onClick = { expanded = true },
+            enabled = hasOptions,
             modifier = Modifier
                 .testTag("moreActionsButton")
         ) {
@@ -86,7 +94,8 @@
 @Composable
 private fun DropdownMenuBody(state: OptionsMenuState, onViewAction: (ViewAction) -> Unit = {}) {
     // Entries appear in the fixed order spam, delete, share, follow. If all three flags are false
-    // and followState is null, the menu opens empty.
+    // and followState is null, nothing is emitted; OptionsMenu disables its button in that case, so
+    // the menu cannot be opened empty.
     if (state.markAsSpamVisible) {
         MarkAsSpamOption(onViewAction)
     }
@@ -98,6 +107,13 @@
     }
     state.followState?.let { FollowOption(it, onViewAction) }
 }
+
+/**
+ * True when DropdownMenuBody has at least one entry to show. It repeats the conditions used there,
+ * so a new entry has to be added to both.
+ */
+private val OptionsMenuState.hasOptions: Boolean
+    get() = markAsSpamVisible || deleteVisible || shareVisible || followState != null
 
 /**
  * Clicking the item only calls showDialog through the DialogManager receiver; MarkTicketAsSpam is
@@ -278,6 +294,35 @@
     }
 }
 
+@Preview
+@Composable
+private fun OptionsMenuPreview() = SupportTheme {
+    Surface {
+        OptionsMenu(optionsMenuStateSample)
+    }
+}
+
+/**
+ * Shows the dimmed button of a ticket that has nothing to offer in the menu.
+ */
+@Preview
+@Composable
+private fun OptionsMenuWithoutOptionsPreview() = SupportTheme {
+    Surface {
+        OptionsMenu(optionsMenuStateEmptySample)
+    }
+}
+
+/**
+ * No entry is enabled, so the menu button is disabled.
+ */
+private val optionsMenuStateEmptySample = OptionsMenuState(
+    followState = null,
+    shareVisible = false,
+    deleteVisible = false,
+    markAsSpamVisible = false
+)
+
 /**
  * Every entry is enabled, with follow in the SHOW_FOLLOW state, so it exercises each branch of
  * DropdownMenuBody.
